The framed layout cannot show all four frames at once. When both the side margin and the top and bottom margin are configured, the top and bottom margins are silently dropped and only left and right frames appear. A game whose artwork has a border on every side cannot be framed properly. When both margins are positive, the game should sit inside frames on all four sides, with no gaps at the corners. Configurations that set only one margin, or neither, must lay out exactly as they do today.

In its non-full-screen branch, init() builds a LinearLayout and picks one of two framings. When getMarginLR() is positive it sets HORIZONTAL orientation and adds a left frame. Otherwise, when getMarginTB() is positive, it sets VERTICAL and adds a top frame. It then adds the game view and repeats the same if/else if chain to add the matching closing frame. The comment above that chain states the rule plainly: side margins win over top and bottom ones.

That rule is a limitation of the layout shape, not a design choice anyone would want. A single LinearLayout has one orientation, so it can hold a row or a column but not both. The code resolves this by discarding the vertical margin whenever a horizontal one exists. A game configured with marginLR 40 and marginTB 30 therefore gets a 40 px frame on each side and nothing above or below. The 30 px the configuration asked for are ignored without any trace.

To put a numeric example on it, take width 1280 and height 720 with those margins. Today the root gets three children in a row: a 40 by 720 left frame, a 1280 by 720 FrameLayout holding the GL surface, and a 40 by 720 right frame. The framed block is 1360 by 720. frame_top.png and frame_bottom.png are never opened.

The fix needs a nested layout for the case where both margins are positive. The root stays horizontal and holds the left frame, a vertical column and the right frame. The column stacks the top frame, the game view and the bottom frame. With the same numbers, the column is 1280 wide and 720 + 2 × 30 = 780 tall, and its top and bottom frames are 1280 by 30. The game view keeps its 1280 by 720. The whole block becomes 1360 by 780.

The corners need a decision. If the side frames kept the game height of 720 as they do today, they would stop 60 px short of the bottom of the 780-tall column. That would leave two 40 by 60 holes at the bottom corners showing whatever lies behind the root. I make the side frames span the full column height instead, game height plus both top and bottom margins, so they fill the corners themselves. The alternative is a second set of corner images. That would mean new asset names and a dependency on artwork that does not exist yet, and stretching the side strips with FIT_XY is what the existing frames already do.

That means addLeftFrame and addRightFrame can no longer hard-code getHeight() as their height. I give both a height parameter. They are private, so nothing outside the class depends on their signature. In the side-only case they still receive getHeight(), so those frames keep the size they have today. addTopFrame and addBottomFrame keep their current form: in every mode they are the game width wide and getMarginTB() tall, and the column is exactly the game width. Their comment stays true.

I also considered keeping the two parallel if/else if chains and adding a third branch to each. Four-way logic spread across two separate chains, with the game view wedged between them, is exactly how the order invariant would break. Instead I read both margins once into locals and dispatch with one four-way chain to a small method per layout: frames on all sides, left and right only, top and bottom only, or the bare game view. Each method adds its opening frame, the game view and its closing frame together. That keeps the child order obvious without the comment that the current code needs to explain why the test is repeated.

The single-margin cases must not change. With marginLR 40 and marginTB 0, the left-right method sets HORIZONTAL and adds a 40 by 720 left frame, the game view and a 40 by 720 right frame. That is the same three children in the same order as today. With marginLR 0 and marginTB 30, the top-bottom method sets VERTICAL and adds the 1280 by 30 top frame, the game view and the bottom frame, again as today. With both margins at zero or below, the final branch adds only the game view and never calls setOrientation, just as the current code falls through both tests. The tests stay strict greater-than comparisons, so a negative margin still counts as no margin.

addGameView needs no logic change. It still builds the FrameLayout at the configured size, creates the surface, stores it in mGLSurfaceView and adds the wrapper to whatever LinearLayout it is handed. setFocus() and onResume keep working because mGLSurfaceView is assigned in every framed path, including the nested one. The comment on addGameView says the wrapper becomes a single child of the root. In the four-sided layout the wrapper is a child of the column, so I reword that comment to refer to the layout it is given.

The column needs explicit LinearLayout.LayoutParams of game width by column height. Otherwise it would fall back to the default params that LinearLayout generates for a child added without any, WRAP_CONTENT in both directions. Its children have fixed sizes, so wrap_content would probably resolve to the same numbers anyway. Being explicit keeps the column consistent with how every other framed piece is sized here and removes any dependence on measurement order.

The comment block in init() currently describes the old precedence rule and ends with an example saying marginLR 40 with marginTB 30 yields only left and right frames. That example becomes false, so I rewrite it to describe the additive rule and give the new outcome for the same input. The file header also says the LinearLayout places the game view between two frame images, which no longer covers the four-sided case. I reword it to say frames on up to four sides.

Nothing else in the class is touched. rootLayout is still created with MATCH_PARENT params in the framed branch, and setRootView() still installs it. FrameworkActivity calls super.init() and setRootView() in the same order as before. The full-screen branch and the key handling are outside this work, and createFrameView keeps its behaviour of returning an empty, correctly sized view when an asset is missing. That matters for the new case: a game that ships only left and right images but sets both margins will get blank 30 px bands above and below rather than a crash. That is consistent with how a missing frame image behaves today.

A test should build the activity with each of the four margin combinations and check the child structure of rootLayout. With both positive: three children in HORIZONTAL order, the middle one a VERTICAL LinearLayout holding three children, the side ImageViews sized marginLR by height + 2 × marginTB, and the top and bottom ImageViews width by marginTB. With one margin: three children in the matching orientation with today's sizes. With none: one FrameLayout child. In every case mGLSurfaceView should be non-null after init() so that setFocus() can request focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cocos2d-x game screen and forwards lifecycle and key events to the native and Lua
  * sides. init() builds rootLayout in one of two ways: a single full-screen GL view, or a
- * LinearLayout that places a fixed-size game view between two frame images loaded from assets.
+ * LinearLayout that surrounds a fixed-size game view with frame images loaded from assets on up
+ * to four sides.
  * setRootView() installs the layout that init() built, so it depends on init() having run first.
  * onStart and onStop post APP_ON_START and APP_ON_STOP through CallNative. Key up and key down
  * events are queued onto the GL thread as string events for the Lua global handler, and onResume
@@ -101,29 +102,23 @@
             rootLayout = new LinearLayout(this);
             rootLayout.setLayoutParams(layoutParams);
 
-            // Framed mode, where side margins win over top and bottom ones. A positive
-            // getMarginLR() gives a horizontal layout with left and right frames. Otherwise a
-            // positive getMarginTB() gives a vertical layout with top and bottom frames, and with
-            // neither the game view sits alone. For example, marginLR 40 with marginTB 30 yields
-            // only left and right frames, each 40 px wide.
-            if (App.getGameConf().getMarginLR() > 0) {
-                rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addLeftFrame(rootLayout);
-
-            } else if (App.getGameConf().getMarginTB() > 0) {
-                rootLayout.setOrientation(LinearLayout.VERTICAL);
-                addTopFrame(rootLayout);
-            }
-
-            // Adding the game view between the two frame calls fixes the child order, so it lands
-            // between the opening and closing frame.
-            addGameView(rootLayout);
-
-            // Repeats the test above so the closing frame always matches the opening one.
-            if (App.getGameConf().getMarginLR() > 0) {
-                addRightFrame(rootLayout);
-            } else if (App.getGameConf().getMarginTB() > 0) {
-                addBottomFrame(rootLayout);
+            int marginLR = App.getGameConf().getMarginLR();
+            int marginTB = App.getGameConf().getMarginTB();
+
+            // Framed mode. Each positive margin adds its own pair of frames: a positive
+            // getMarginLR() puts left and right frames beside the game, a positive getMarginTB()
+            // puts top and bottom frames above and below it, and both together surround the game
+            // on all four sides. With neither the game view sits alone. For example, marginLR 40
+            // with marginTB 30 yields left and right frames 40 px wide and top and bottom frames
+            // 30 px tall.
+            if (marginLR > 0 && marginTB > 0) {
+                addFramedOnAllSides(rootLayout);
+            } else if (marginLR > 0) {
+                addFramedLeftRight(rootLayout);
+            } else if (marginTB > 0) {
+                addFramedTopBottom(rootLayout);
+            } else {
+                addGameView(rootLayout);
             }
         }
 
@@ -138,13 +133,58 @@
         root.addView(createFrameView(bottomFrameImage, new LinearLayout.LayoutParams(App.getGameConf().getWidth(), App.getGameConf().getMarginTB())));
     }
 
-    private void addLeftFrame(LinearLayout root) {
-        // Left and right frames are getMarginLR() wide and span the configured game height.
-        root.addView(createFrameView(leftFrameImage, new LinearLayout.LayoutParams(App.getGameConf().getMarginLR(), App.getGameConf().getHeight())));
-    }
-
-    private void addRightFrame(LinearLayout root) {
-        root.addView(createFrameView(rightFrameImage, new LinearLayout.LayoutParams(App.getGameConf().getMarginLR(), App.getGameConf().getHeight())));
+    private void addLeftFrame(LinearLayout root, int height) {
+        // Left and right frames are getMarginLR() wide and as tall as the caller asks: the game
+        // height when they stand alone, or the full column height when top and bottom frames are
+        // present too.
+        root.addView(createFrameView(leftFrameImage, new LinearLayout.LayoutParams(App.getGameConf().getMarginLR(), height)));
+    }
+
+    private void addRightFrame(LinearLayout root, int height) {
+        root.addView(createFrameView(rightFrameImage, new LinearLayout.LayoutParams(App.getGameConf().getMarginLR(), height)));
+    }
+
+    /**
+     * Lays the game out as a row of left frame, game view and right frame. The side frames span
+     * the configured game height.
+     */
+    private void addFramedLeftRight(LinearLayout root) {
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        addLeftFrame(root, App.getGameConf().getHeight());
+        addGameView(root);
+        addRightFrame(root, App.getGameConf().getHeight());
+    }
+
+    /**
+     * Lays the game out as a column of top frame, game view and bottom frame.
+     */
+    private void addFramedTopBottom(LinearLayout root) {
+        root.setOrientation(LinearLayout.VERTICAL);
+        addTopFrame(root);
+        addGameView(root);
+        addBottomFrame(root);
+    }
+
+    /**
+     * Lays the game out with frames on all four sides. The root becomes a row of left frame,
+     * centre column and right frame, and the centre column stacks the top frame, game view and
+     * bottom frame. The side frames span the full column height, which is the game height plus
+     * both top and bottom margins, so they also cover the four corners.
+     */
+    private void addFramedOnAllSides(LinearLayout root) {
+        int columnHeight = App.getGameConf().getHeight() + 2 * App.getGameConf().getMarginTB();
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        addLeftFrame(root, columnHeight);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(App.getGameConf().getWidth(), columnHeight));
+        addTopFrame(column);
+        addGameView(column);
+        addBottomFrame(column);
+        root.addView(column);
+
+        addRightFrame(root, columnHeight);
     }
 
     /**
@@ -214,7 +254,8 @@
 
     private void addGameView(LinearLayout root) {
         // The framed game view has the configured width and height and is wrapped in a
-        // FrameLayout, which becomes a single child of the root.
+        // FrameLayout, which becomes a single child of the layout it is given: the root, or the
+        // centre column when frames surround the game on all four sides.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(App.getGameConf().getWidth(), App.getGameConf().getHeight());
         FrameLayout content = new FrameLayout(this);
         content.setLayoutParams(params);
